When a user picks a place, MapsActivity hands it back under a string key that exists only as a literal at the point of writing. Whoever opened the screen has to repeat that literal, check the result code and cast the extra on their own. A typo there does not fail; it just looks as if no place was chosen. Please give callers one supported way to get the chosen Place from the activity result, with null when there is none, kept together with the code that packs it. The key text, the result code and the closing of the screen must stay as they are.

The default branch of emit is where the maps screen produces its answer. It casts the emitted object to Place, builds an empty Intent, puts the Place into it under a literal key, calls setResult with -1 and then calls finish. The comment beside the putExtra call states the weakness itself: the caller has to read the extra back with that same key. So there is an agreement between two sides, and only the writing side has any code here. The reading side is left to a sentence in a comment.

That matters because the failure is silent. Suppose the branch receives a Place for Rome. The Intent then carries Rome under the key, and the result code is -1. If the code that opened the screen asks for the extra with one letter wrong, it gets null together with an OK result, and nothing points to the key as the cause. The same gap opens if somebody later changes the literal in this branch: everything still compiles, and each reader quietly loses the place.

I want packing and unpacking to sit next to each other and share one constant. PLACE_KEY holds the key text unchanged. The private resultIntent builds the Intent that the default branch passes to setResult, and the public placeFromResult takes a result code and an Intent and gives back the Place or null. A caller can hand over the two values it receives in onActivityResult and need not know the key at all.

The smaller alternative is to make only the key public. That removes the risk of a typo but leaves every caller to repeat the result code check, the null check on the Intent and the cast. A separate class for the result would also work, but the writing half lives in this branch, and I prefer the reading half beside it, where a change to one is hard to make without noticing the other. I keep PLACE_KEY private for the same reason: with a reading method available, a second public route to the extra only invites callers around it.

For the Rome example, what the screen sends does not change. Activity.RESULT_OK is -1, the value passed today, the key text is identical, and the Intent still has the Place as its only extra. Callers that already read the extra by the literal therefore keep working and can move over when it suits them. What is new is the way back: placeFromResult with -1 and that Intent returns Rome. If the user leaves the screen without choosing, the caller normally gets result code 0 and a null Intent, and placeFromResult returns null for that without touching the Intent.

The remaining cases also end in null. An OK result whose Intent has no extras gives a null Bundle, which is checked before use. An extra that is absent, or that holds something other than a Place, fails the instanceof test. I return null instead of throwing because all of these mean the same thing to the caller, namely that there is no place to use, and a screen waiting for an optional choice should not crash over it.

Two details of the reading need care. I read the extra through Bundle.get and test the type, because putExtra accepts both Parcelable and Serializable values, and I do not want the reader to depend on which of them Place is. The key text hints at the former, but that is an inference. I also set the class loader of the extras from Place before reading. Extras that have crossed a process boundary stay packed until the first access, and unpacking an application class then needs the application's loader. For an Intent that was never packed the call has no effect.

The rest of the branch keeps its order: setResult first, then finish, so the result is in place before the screen closes. The comment about -1 has to be reworded, since the number gives way to the named constant. The local delegatedProperties in the same branch is read and not used there, but it has nothing to do with the result, so I leave it alone. The constructor keeps its signature; the screen's coroutine code creates collectors with kinds 0, 1 and 2, and those calls need no change.

A test should pin the round trip: emit a Place with kind 2, take the code and Intent given to setResult, and expect placeFromResult to return an equal Place. It should also assert the literal key text on that Intent, because existing readers probably depend on it. Further cases are a cancelled result that still carries a Place, an OK result with a null Intent, an Intent without extras, and a String stored under the key, each expecting null. As the code relies on Intent and Bundle, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * suggestions and pushes it into the autocomplete adapter. Kind 1 receives a MessageWrapper and
  * shows it through the activity's ToastPresenter. Any other kind receives a chosen Place, returns
  * it as the activity's result and closes the activity. Each branch returns Unit without
- * suspending.
+ * suspending. The static methods below are the two halves of that result: resultIntent packs the
+ * chosen Place, and placeFromResult gives it back to whoever opened the activity.
  */
 package app.maps;
 
@@ -16,7 +17,9 @@
 
 import dialog.ToastPresenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrirel.data.api.model.Place;
 
@@ -27,12 +30,41 @@
 
 
 public final class MapsCollector implements FlowCollector {
+    // The extra that carries the chosen Place in the activity's result. The text has to stay as it
+    // is, because a caller may still read the extra directly instead of using placeFromResult.
+    private static final String PLACE_KEY = "it.lanrirel.leghe.parcelableData";
+
     public final int kind;
     public final MapsActivity activity;
 
     public MapsCollector(MapsActivity mapsActivity, int i) {
         this.kind = i;
         this.activity = mapsActivity;
+    }
+
+    // Builds the result for a chosen place. The Place is the only extra.
+    private static Intent resultIntent(Place place) {
+        Intent intent = new Intent();
+        intent.putExtra(PLACE_KEY, place);
+        return intent;
+    }
+
+    // Returns the Place chosen in MapsActivity, given the result code and Intent that the caller
+    // receives in onActivityResult. Null means that there is no place to use: the activity was
+    // left without a choice, or the Intent holds no Place.
+    public static Place placeFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Extras that crossed a process boundary are unpacked on first access, and unpacking a
+        // Place needs the app's own class loader.
+        extras.setClassLoader(Place.class.getClassLoader());
+        Object place = extras.get(PLACE_KEY);
+        return place instanceof Place ? (Place) place : null;
     }
 
     @Override
@@ -62,14 +94,12 @@
                 return unit;
             default:
                 Place place = (Place) obj;
-                Intent intent = new Intent();
-                // The Place goes under the key it.lanrirel.leghe.parcelableData, which the caller
-                // has to read back with that same key.
-                intent.putExtra("it.lanrirel.leghe.parcelableData", place);
+                // The caller gets the Place back out of this Intent with placeFromResult.
+                Intent intent = resultIntent(place);
                 KProperty[] delegatedProperties = MapsActivity.delegatedProperties;
-                // -1 is Activity.RESULT_OK. finish runs after setResult, so the caller receives
-                // the place together with an OK result.
-                mapsActivity.setResult(-1, intent);
+                // finish runs after setResult, so the caller receives the place together with an
+                // OK result.
+                mapsActivity.setResult(Activity.RESULT_OK, intent);
                 mapsActivity.finish();
                 return unit;
         }
